A physical-format validator has to implement every check this interface declares, even those that make no sense for its format. The two MRM checks on local elements, the four checks on references and the recursion check are special cases, yet a validator with nothing to say about them must still carry stub methods, each choosing its own "nothing found" result. Let a validator leave those seven out and have them count as reporting no problems. The remaining checks must stay compulsory, existing validators and callers must work unchanged, and the comments should say which checks are optional.

The interface declares each physical check as an abstract method that returns a raw List. A class that wants to take part in validation must therefore supply a body for every one of them, whether or not its format has anything to say about that part of the model. No declaration separates checks that every format needs from checks that only some need, and the comments do not mention the distinction either.

Seven methods stand out as special cases. validateMRMEmbeddedSimpleType and validateLocalElementWithMRMBaseType take exactly the same pair of arguments as validateMRLocalElement, and going by their names they serve one particular format. validateMRElementRef, validateMRAttributeRef, validateMRGroupRef and validateMRAttributeGroupRef look at references rather than at the things referred to. validateRecursion takes only an analysis result, with no XSD component beside it. A new validator could plausibly have nothing to report for any of these.

What a stub returns matters more than it seems. The callers pass most of these results straight to addAll on a list of diagnostics, so a stub that returns null fails with a NullPointerException at the call rather than meaning "no problems". Today nothing in the declarations warns an implementer about that. Giving the interface one agreed answer for "nothing to report" removes a decision that every stub author otherwise makes alone.

I give those seven methods default bodies that return a new empty list. An implementer overrides the ones it cares about and inherits the rest. Default methods suit this because they leave the names, parameters and return types exactly as they are, so a call compiles as before and a class that already implements a check keeps its own version. An inherited or declared class method always wins over an interface default.

The obvious alternative is an abstract adapter class with empty bodies. It would work, but it takes up the single superclass slot of any validator that extends it, and it leaves the interface itself silent about which checks are optional. Splitting the optional checks into a second interface is worse: callers hold one validator type and would need casts or instanceof tests before each call. Default methods need a source level of Java 8 or later, so the module's compiler setting still has to be checked before this goes in.

I do not want to make everything optional. If validateMRSimpleType or validateMRLocalGroup had an empty default, a validator that forgot it would compile and silently pass models it never looked at. Keeping the checks on the declared parts abstract means the compiler still catches that omission. For the seven optional ones I accept the weaker guarantee, and I write it down in the type comment and on each method so that an omission is a deliberate choice.

The choice of list also needs some thought. Collections.EMPTY_LIST would avoid an allocation, but it is immutable, and at least one caller keeps the returned list in a variable, as happens with the recursion diagnostics. If such a caller later adds its own entries, a shared immutable list throws UnsupportedOperationException. A fresh ArrayList per call is safe to extend and cannot leak entries from one call into the next. The raw type matches the raw List that every signature here already uses, and it only needs the extra java.util import.

Take a validator that implements everything except validateMRGroupRef. Under the present declarations the class does not compile unless it is declared abstract, because that method has no body. With the default in place it compiles, and validateMRGroupRef called with any definition and any MRGroupRef returns a list of size 0. Passing that to addAll leaves the caller's diagnostics as they were, which is what "nothing to report" should mean.

Now take a validator that does implement validateMRElementRef and returns a list holding one diagnostic. Under the present declaration the caller receives that one entry, and with the default it still receives that one entry, because the class's own method is the one that runs. The empty list only appears where there was previously no class that could be instantiated at all, so no existing result changes.

The comments have to move along with the behaviour. The type comment gains a paragraph that names the optional groups and says the other methods must be implemented. The existing remark on validateMRMEmbeddedSimpleType, that only the implementation tells the local-element checks apart, stays correct and gets the optional note after it. The remark on validateRecursion stays as well. The five other optional methods have no comment at present, so each gets a short one stating what happens when it is not overridden.

A test should use a small validator that implements only the compulsory methods. It should call each of the seven optional checks and assert a non-null, empty list, then add an entry to one result and confirm that a second call still comes back empty. A second validator that overrides one optional check should show that its own diagnostics are returned. That the first class compiles at all is the main assertion, and it also guards against someone later adding another abstract method without noticing. The default bodies never touch their arguments, so null arguments are enough for the empty cases.

@@ -4,6 +4,10 @@
  * component with its MR counterpart. Global declarations, local ones and references to them each
  * get their own method, covering elements, attributes, groups, attribute groups, simple and
  * complex types, messages, message collections and recursion results.
+ *
+ * The checks on references, the two MRM checks on local elements and the recursion check do not
+ * suit every physical format, so they are optional: unless a validator overrides them they report
+ * nothing and return a new empty list, never null. All other methods have to be implemented.
  */
 package com.ibm.etools.msg.validation;
 
@@ -25,6 +29,7 @@
 import com.ibm.etools.msg.coremodel.modelwalker.RecursionAnalysis;
 import com.ibm.etools.msg.msgmodel.utilities.msgmodel.MSGMessageSetHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
@@ -56,14 +61,31 @@
   /**
    * Has exactly the same parameters as validateMRLocalElement, so only the implementation tells
    * these local-element checks apart.
+   *
+   * Optional: reports nothing unless overridden.
    */
-  List validateMRMEmbeddedSimpleType(XSDElementDeclaration xsdLocalElement,
-      MRLocalElement mrLocalElement);
+  default List validateMRMEmbeddedSimpleType(XSDElementDeclaration xsdLocalElement,
+      MRLocalElement mrLocalElement) {
+    return new ArrayList();
+  }
 
-  List validateLocalElementWithMRMBaseType(XSDElementDeclaration xsdLocalElement,
-      MRLocalElement mrLocalElement);
+  /**
+   * Optional, like validateMRMEmbeddedSimpleType, and again with the same parameters as
+   * validateMRLocalElement. Reports nothing unless overridden.
+   */
+  default List validateLocalElementWithMRMBaseType(XSDElementDeclaration xsdLocalElement,
+      MRLocalElement mrLocalElement) {
+    return new ArrayList();
+  }
 
-  List validateMRElementRef(XSDElementDeclaration xsdElementDeclaration, MRElementRef mrElementRef);
+  /**
+   * Optional: a validator with no rules for element references can leave it out, and then nothing
+   * is reported for them.
+   */
+  default List validateMRElementRef(XSDElementDeclaration xsdElementDeclaration,
+      MRElementRef mrElementRef) {
+    return new ArrayList();
+  }
 
   List validateMRSimpleType(XSDSimpleTypeDefinition xsdSimpleTypeDefinition,
       MRSimpleType mrSimpleType);
@@ -77,8 +99,14 @@
   List validateMRLocalAttribute(XSDAttributeDeclaration xsdAttributeDeclaration,
       MRLocalAttribute mrLocalAttribute);
 
-  List validateMRAttributeRef(XSDAttributeDeclaration xsdAttributeDeclaration,
-      MRAttributeRef mrAttributeRef);
+  /**
+   * Optional: a validator with no rules for attribute references can leave it out, and then
+   * nothing is reported for them.
+   */
+  default List validateMRAttributeRef(XSDAttributeDeclaration xsdAttributeDeclaration,
+      MRAttributeRef mrAttributeRef) {
+    return new ArrayList();
+  }
 
   List validateMRGlobalGroup(XSDModelGroupDefinition xsdModelGroupDefinition,
       MRGlobalGroup mrGlobalGroup);
@@ -89,17 +117,34 @@
    */
   List validateMRLocalGroup(XSDModelGroup xsdModelGroup, MRLocalGroup mrLocalGroup);
 
-  List validateMRGroupRef(XSDModelGroupDefinition xsdModelGroupDefinition, MRGroupRef mrGroupRef);
+  /**
+   * Optional: a validator with no rules for group references can leave it out, and then nothing is
+   * reported for them.
+   */
+  default List validateMRGroupRef(XSDModelGroupDefinition xsdModelGroupDefinition,
+      MRGroupRef mrGroupRef) {
+    return new ArrayList();
+  }
 
   List validateMRAttributeGroup(XSDAttributeGroupDefinition xsdAttributeGroup,
       MRAttributeGroup mrAttributeGroup);
 
-  List validateMRAttributeGroupRef(XSDAttributeGroupDefinition xsdAttributeGroup,
-      MRAttributeGroupRef mrAttributeGroupRef);
+  /**
+   * Optional: a validator with no rules for attribute group references can leave it out, and then
+   * nothing is reported for them.
+   */
+  default List validateMRAttributeGroupRef(XSDAttributeGroupDefinition xsdAttributeGroup,
+      MRAttributeGroupRef mrAttributeGroupRef) {
+    return new ArrayList();
+  }
 
   /**
    * The one check with no XSD component or MR object: it takes only a RecursionAnalysis result.
+   *
+   * Optional: reports nothing unless overridden.
    */
-  List validateRecursion(RecursionAnalysis mrRecursion);
+  default List validateRecursion(RecursionAnalysis mrRecursion) {
+    return new ArrayList();
+  }
   
 }
